The callable statement wrapper claims to forward every CallableStatement call, but the JDBC 4.2 forms that take a java.sql.SQLType never reach the wrapped statement. These are registerOutParameter by index or by name, with or without scale or type name, and setObject by name. Because the interface supplies default bodies that always refuse, a call such as registerOutParameter(1, JDBCType.INTEGER) fails on the wrapper even when the driver supports it. Those calls should behave exactly as they do on the unwrapped statement. The comments should also say how they relate to the int-code forms.

The class is a pure delegator. Every method it declares hands its arguments to the private `callable` field and returns whatever comes back. The file header and the class comment promise that every CallableStatement call goes to the wrapped statement and that OUT registrations live only in the delegate. The methods written out here are all the older, int-coded ones. registerOutParameter exists only with a java.sql.Types int as its type argument, in six shapes, and the name-keyed setObject exists only with an int target type or with none.

Since Java 8, CallableStatement has also declared eight SQLType-based methods. Six are registerOutParameter overloads, by index or by name, each with no extra argument, an int scale or a String type name. The other two are setObject overloads by name, with or without a scale or length. They are default methods, and the standard library's bodies for them throw SQLFeatureNotSupportedException without looking at any driver. The wrapper does not override them, so a call through it runs the interface's body on the wrapper itself, and the delegate never sees it.

The result breaks this class's own promise. A caller who writes registerOutParameter(1, JDBCType.INTEGER) on the object that prepareCall hands out (the program's tests check that this object is this wrapper) gets SQLFeatureNotSupportedException. On the driver's own statement the same call would have registered the parameter. If the caller swallows that and executes anyway, a later getInt(1) fails in the delegate because nothing was registered. setObject("amt", v, JDBCType.DECIMAL, 2) fails the same way: the parameter stays unbound and the error has nothing to do with what the driver supports.

The fix is to override all eight methods with the same one-line forwarding shape the file already uses. Each one calls the matching overload on `callable` and passes the SQLType object through as is. That needs java.sql.SQLType imported next to the other java.sql imports. Nothing else is new in code, because the field and constructor already give the methods a CallableStatement-typed delegate.

One alternative the existing int overloads invite is to turn the SQLType into its vendor type number and call the int form. I am not doing that. getVendorTypeNumber returns an Integer that may be null. A driver's own SQLType implementation may use numbers that are not java.sql.Types codes at all. And a driver is free to treat the two families differently, for example by accepting vendor types only through the SQLType path. Converting in the wrapper would make it decide something the comments say it never decides: the delegate gets the exact variant the caller chose. Passing the object through keeps that rule.

The other alternative is to leave the defaults and document that SQLType forms are unsupported through the wrapper. That would make the wrapper weaker than the statement it wraps, for no reason tied to this class. A delegate that truly lacks SQLType support still throws its own SQLFeatureNotSupportedException after the change, and that exception reaches the caller untouched. So the "not supported" outcome is kept where it is real and dropped where the wrapper made it up.

The registerOutParameter section carries most of the change. I am regrouping it so the SQLType forms sit beside their int twins rather than in a separate block at the end. The first comment keeps what the old one said, that registration must come before execution and is held only by the delegate. It adds that a parameter may be named by index or name and typed by either family. The second group holds the two-argument SQLType forms and explains why they are overridden at all. The scale group keeps the existing Types.DECIMAL example and gains its JDBCType.DECIMAL twin. It now says "three-argument forms whose last argument is an int", because the old wording also loosely covered the two-argument int forms, where the int is the type and not a scale. The String type-name remark used to sit in the opening comment. It moves to its own group in front of the four forms that take it.

For setObject I am inserting the two SQLType forms after the existing three and giving them their own comment. The existing comment's Types.DECIMAL example stays. The new comment gives the matching setObject("amt", v, JDBCType.DECIMAL, 2) and states that a type the delegate rejects comes back as the delegate's SQLException.

Three comments elsewhere need touching so they stay true. The file header now says the SQLType default methods are included and overridden. It also says the register, execute, read, wasNull ordering holds whichever form made the registration. The class javadoc explains why a plain delegator has to override default methods at all. The field comment notes that the default methods are also called on this reference, so the delegate's implementation answers rather than the interface's.

I also extend the Class-typed getObject comment. An OUT parameter registered with a driver's own SQLType often has no dedicated getter, so getObject with a Class is the usual way to read it back. The wrapper still adds nothing between the delegate's registration and its conversion.

Overload resolution for existing callers does not change. The interface already declares these signatures, so declaring them in the class adds no new candidates. A call like registerOutParameter("total", Types.DECIMAL, 2) still binds to the int-scale form, because Types.DECIMAL is an int. registerOutParameter(1, null) could already only mean the SQLType form, since null is not an int. It now reaches the delegate instead of failing in the interface body, which matches what the unwrapped statement would do. The prepareCall check in the tests still sees the same class name.

The int-indexed setObject forms with a SQLType are declared on PreparedStatement, not CallableStatement. Whether they forward is probably the superclass's job and still has to be checked there. I am leaving them out because this class covers the callable-only surface. The JDBC 4.2 large-count methods on Statement belong even further up the hierarchy.

A test should use a recording or mock CallableStatement as the delegate. It should call each of the eight SQLType overloads on the wrapper and assert that the delegate saw the same arguments, with the same SQLType instance, not a number. A second case should have the delegate throw SQLFeatureNotSupportedException from registerOutParameter(int, SQLType) and check that the very same exception object comes out of the wrapper. A third should show that registerOutParameter(1, Types.INTEGER) still reaches only the int overload, so the int-code and SQLType families stay distinct on the delegate side.

@@ -1,12 +1,15 @@
 /*
  * Forwards the CallableStatement-only methods, such as OUT-parameter getters,
  * registerOutParameter, name-keyed setters and wasNull, to the one statement given at
- * construction. Each call passes its arguments through unchanged and hands back the delegate's
- * return value or SQLException untouched. The same object is also given to the
- * PreparedStatementWrapper constructor. This class keeps its own CallableStatement-typed reference
- * to it for the methods declared here. No state is added here, so OUT registrations, parameter
- * values and the last-read-null flag all live in the wrapped statement. The JDBC order of
- * register, execute, read, then wasNull is therefore enforced by the delegate alone.
+ * construction. That includes the JDBC 4.2 forms that take a java.sql.SQLType, which the
+ * interface declares as default methods; they are overridden here so that they reach the
+ * delegate instead of running the interface's own body. Each call passes its arguments through
+ * unchanged and hands back the delegate's return value or SQLException untouched. The same object
+ * is also given to the PreparedStatementWrapper constructor. This class keeps its own
+ * CallableStatement-typed reference to it for the methods declared here. No state is added here,
+ * so OUT registrations, parameter values and the last-read-null flag all live in the wrapped
+ * statement. The JDBC order of register, execute, read, then wasNull is therefore enforced by the
+ * delegate alone, whichever form of registerOutParameter made the registration.
  */
 package core;
 
@@ -23,6 +26,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -30,13 +34,19 @@
 import java.util.Map;
 
 /**
- * Hands every CallableStatement call on to the statement it wraps.
+ * Hands every CallableStatement call on to the statement it wraps, including the SQLType-typed
+ * registerOutParameter and setObject forms. Those are default methods of the interface whose own
+ * bodies throw SQLFeatureNotSupportedException without consulting any driver, so a wrapper that
+ * left them alone would refuse them even when the wrapped statement supports them; overriding
+ * them lets the delegate decide.
  */
 public class CallableStatementWrapper extends PreparedStatementWrapper implements CallableStatement {
     /**
      * The same object the superclass constructor receives, kept under its CallableStatement type
      * so the methods below reach the callable-only operations without a cast; final and set once,
-     * so a wrapper forwards to one statement for its whole life.
+     * so a wrapper forwards to one statement for its whole life. The interface's default methods
+     * are also called on this reference, so the delegate's implementation of them answers, not
+     * the interface's.
      */
     private final CallableStatement callable;
 
@@ -114,7 +124,10 @@
     public String getNString(int a0) throws SQLException { return callable.getNString(a0); }
     /**
      * The Class-typed form returns the delegate's result as T with no cast here; a conversion the
-     * delegate cannot make surfaces as its SQLException.
+     * delegate cannot make surfaces as its SQLException. It is also the usual reader for an OUT
+     * parameter registered with a SQLType that has no dedicated getter, such as a driver's own
+     * vendor type; the registration and the conversion both belong to the delegate, so the
+     * wrapper adds nothing between them.
      */
     public <T> T getObject(String a0, Class<T> a1) throws SQLException { return callable.getObject(a0, a1); }
     /**
@@ -148,19 +161,42 @@
     public URL getURL(int a0) throws SQLException { return callable.getURL(a0); }
     /**
      * Each OUT parameter must be registered before execution, and the registration is held only by
-     * the delegate; the String third argument is the type name used for user-defined or REF types.
+     * the delegate; nothing about it is recorded here, so the getters above read whatever the
+     * delegate registered, whichever form was used. A parameter is named either by its 1-based
+     * index or by its name, and its type either by a java.sql.Types int code or by a SQLType such
+     * as JDBCType.INTEGER or a type the driver defines itself.
+     */
+    public void registerOutParameter(String a0, int a1) throws SQLException { callable.registerOutParameter(a0, a1); }
+    public void registerOutParameter(int a0, int a1) throws SQLException { callable.registerOutParameter(a0, a1); }
+    /**
+     * The SQLType forms are default methods of CallableStatement whose own bodies throw
+     * SQLFeatureNotSupportedException, so they are overridden to reach the delegate. The SQLType
+     * is handed on as the same object rather than mapped to its vendor type number and sent to the
+     * int form: a driver's own types need not have a java.sql.Types code, and only the delegate
+     * knows how it treats the two families. A driver that lacks SQLType support still answers
+     * with its own exception, which reaches the caller untouched.
+     */
+    public void registerOutParameter(String a0, SQLType a1) throws SQLException { callable.registerOutParameter(a0, a1); }
+    public void registerOutParameter(int a0, SQLType a1) throws SQLException { callable.registerOutParameter(a0, a1); }
+    /**
+     * In the three-argument forms whose last argument is an int, that int is the scale for NUMERIC
+     * or DECIMAL results, e.g. registerOutParameter("total", Types.DECIMAL, 2) asks the delegate to
+     * keep two digits after the point for that parameter, and registerOutParameter("total",
+     * JDBCType.DECIMAL, 2) makes the same request in SQLType form.
+     */
+    public void registerOutParameter(String a0, int a1, int a2) throws SQLException { callable.registerOutParameter(a0, a1, a2); }
+    public void registerOutParameter(String a0, SQLType a1, int a2) throws SQLException { callable.registerOutParameter(a0, a1, a2); }
+    public void registerOutParameter(int a0, int a1, int a2) throws SQLException { callable.registerOutParameter(a0, a1, a2); }
+    public void registerOutParameter(int a0, SQLType a1, int a2) throws SQLException { callable.registerOutParameter(a0, a1, a2); }
+    /**
+     * In the forms whose last argument is a String, that String is the type name used for
+     * user-defined or REF types; the delegate receives it as given, with either kind of type
+     * argument.
      */
     public void registerOutParameter(String a0, int a1, String a2) throws SQLException { callable.registerOutParameter(a0, a1, a2); }
-    /**
-     * In the forms whose last argument is an int, that int is the scale for NUMERIC or DECIMAL
-     * results, e.g. registerOutParameter("total", Types.DECIMAL, 2) asks the delegate to keep two
-     * digits after the point for that parameter.
-     */
-    public void registerOutParameter(String a0, int a1, int a2) throws SQLException { callable.registerOutParameter(a0, a1, a2); }
-    public void registerOutParameter(String a0, int a1) throws SQLException { callable.registerOutParameter(a0, a1); }
+    public void registerOutParameter(String a0, SQLType a1, String a2) throws SQLException { callable.registerOutParameter(a0, a1, a2); }
     public void registerOutParameter(int a0, int a1, String a2) throws SQLException { callable.registerOutParameter(a0, a1, a2); }
-    public void registerOutParameter(int a0, int a1, int a2) throws SQLException { callable.registerOutParameter(a0, a1, a2); }
-    public void registerOutParameter(int a0, int a1) throws SQLException { callable.registerOutParameter(a0, a1); }
+    public void registerOutParameter(int a0, SQLType a1, String a2) throws SQLException { callable.registerOutParameter(a0, a1, a2); }
     /**
      * The name-keyed setters bind IN parameters by name; the int-length, long-length and no-length
      * stream overloads stay distinct because the length type, or its absence, selects a different
@@ -219,6 +255,16 @@
     public void setObject(String a0, Object a1, int a2, int a3) throws SQLException { callable.setObject(a0, a1, a2, a3); }
     public void setObject(String a0, Object a1, int a2) throws SQLException { callable.setObject(a0, a1, a2); }
     public void setObject(String a0, Object a1) throws SQLException { callable.setObject(a0, a1); }
+    /**
+     * The SQLType forms name the target type as a SQLType instead of an int code, e.g.
+     * setObject("amt", v, JDBCType.DECIMAL, 2) passes scale 2 just as the int form above does.
+     * They are default methods of CallableStatement, so without these overrides the interface's
+     * body would run on the wrapper and throw SQLFeatureNotSupportedException whatever the
+     * delegate supports; the SQLType object is handed on as is, and a type the delegate rejects
+     * surfaces as the delegate's SQLException.
+     */
+    public void setObject(String a0, Object a1, SQLType a2, int a3) throws SQLException { callable.setObject(a0, a1, a2, a3); }
+    public void setObject(String a0, Object a1, SQLType a2) throws SQLException { callable.setObject(a0, a1, a2); }
     public void setRowId(String a0, RowId a1) throws SQLException { callable.setRowId(a0, a1); }
     public void setSQLXML(String a0, SQLXML a1) throws SQLException { callable.setSQLXML(a0, a1); }
     public void setShort(String a0, short a1) throws SQLException { callable.setShort(a0, a1); }
